The bind-phone dialog reads, trims and blank-checks the phone field separately when sending a code and when confirming, with the same prompt text written out twice. A later change to what counts as an acceptable entry could reach one step and miss the other. Have a single definition of a usable phone entry that both steps follow, with prompts, their order and outcomes exactly as today.

Both sendAuthCode and bind open by taking the text of editPhone, trimming it, testing it with TextUtils.isEmpty and showing 请输入手机号 when nothing is left. The two copies agree today, but only because they were written alike. They even have different shapes: sendAuthCode shows the toast and returns, while bind makes the check the first branch of an if/else chain. That hides the fact that it is the same rule. It matters here because bind goes on to compare its phone with sentPhone using equals. If one copy ever normalised the entry differently, say by dropping inner spaces, a number the user had not touched could stop matching.

I will put the read, the trim, the blank check and the prompt into one private method, requirePhone, which returns the trimmed number, or null once it has shown the prompt. Each caller then stops on null. A helper that only returned the trimmed text would be smaller, but it would leave the emptiness test and the message duplicated, and those are half of the repetition. A general helper taking any field and a prompt could also cover editAuthCode, but that field is read in one place only, and the phone prompt would still be spelled out at two call sites. So the helper stays specific to the phone.

In bind, the phone check moves ahead of the chain as an early return, and the chain then starts with the authCode check. The order of prompts is kept: a missing phone is reported before a missing code, and a missing code before 请先获取验证码. The code field is now read only after the phone has passed, which changes nothing a user can notice, since reading and trimming a text has no side effect. The rest of the chain keeps its conditions and messages.

Take a phone field holding three spaces and a code field holding 1234. Today bind trims the phone to an empty string and shows 请输入手机号; afterwards requirePhone trims it the same way, shows the same toast and returns null, and bind stops. With " 13800000000 " and an empty code, both versions arrive at 13800000000 and show 请输入短信验证码. In sendAuthCode the same padded entry still puts 13800000000 under mobilephone. Null is a safe signal for the callers because the helper never returns an empty string.

The screens that open this dialog just construct it with a context and call show, so a private method does not affect them. A test should pin down that a blank phone gives the same single prompt from both buttons, that with both fields blank the confirm button asks for the phone and not the code, and that a number with surrounding spaces is treated as the trimmed number in both steps.

@@ -70,9 +70,8 @@
     }
 
     private void sendAuthCode() {
-        String phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -127,12 +126,26 @@
         }.start();
     }
 
-    private void bind() {
+    /**
+     * Returns the trimmed number from the phone field. If the field is blank, it prompts for a
+     * number and returns null, and the caller should stop there.
+     */
+    private String requirePhone() {
         String phone = editPhone.getText().toString().trim();
-        String authCode = editAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(authCode)) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void bind() {
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        String authCode = editAuthCode.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showToast("请输入短信验证码");
         } else if (!phone.equals(sentPhone)) {
             ToastUtils.showToast("请先获取验证码");
